Tapping a push notification from the sales app does nothing today. Neither kind of message gives its notification a tap action, so users see "Order approved" and then have to find and open the app themselves. Data messages often carry more fields than the title and body, such as an id, and those fields are thrown away once the notification is built. A tap should open the app. For data messages, the screen that opens should also receive every field of the data map so it can react to the push. Notifications must still appear as they do now if the app has no launcher activity.

Both showNotification overloads set the same things on the NotificationCompat.Builder: auto-cancel, defaults, the small icon, a BigTextStyle, the title, the text and a content info string. Neither sets a content intent, so a notification posted by this service is something to read and swipe away, not something to tap. setAutoCancel(true) is already there, which suggests a tap was always meant to do something. Nothing on the builder gives the tap any action.

The data-map overload shows a second gap. onMessageReceived passes the whole data map down, but the overload reads only the "title" and "body" keys and drops everything else. A data message like {title: "Order 42", body: "Approved", orderId: "42"} shows "Order 42" / "Approved" today, and orderId never goes anywhere. Under the new code the same push shows the same title and text, and a tap starts the app's launcher activity with three string extras: title, body and orderId. A notification-payload message such as title "Reminder", body "Visit pending" looks the same as before. A tap now opens the app, with no extras.

I want the launcher activity as the target, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). The other option is to name a specific activity class from the app, for example the splash screen. That would tie the service to one screen and its class name. The package's launch intent always means "open the app the usual way", and the service stays independent of how the screens are arranged. If the app wants to send a particular push elsewhere, the launcher activity can read the extras and forward it. That routing belongs in the app, not in the messaging service.

getLaunchIntentForPackage can return null when the package declares no launcher activity. Under Robolectric it returns null too unless the test manifest declares one. In that case the helper returns null. NotificationCompat.Builder.setContentIntent accepts null, so the notification is then built exactly as it is today, with no tap action. That path matters: the test harness drives onMessageReceived directly through Robolectric, and it has to keep posting notifications.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is needed because the intent may start from outside any existing task. CLEAR_TOP brings the launcher activity back to the top if it is already in the stack, rather than piling another copy on top. Both are the usual choices for a notification that opens an app, and neither changes anything when the app is not running.

The PendingIntent flags matter more. Since Android 12, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws on apps that target that level. Nothing needs to change this intent after it is built, so FLAG_IMMUTABLE is the right one. That constant only exists from API 23, so it is added under Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The file already guards NotificationChannel with an SDK_INT check in the same way. FLAG_UPDATE_CURRENT is always set so the extras given here are the ones actually delivered.

The request code needs care. The system treats two PendingIntents as the same when their intents match by action, component, data and categories, and their request codes are equal. Extras are not part of that match. Every launch intent from this service has the same component. With one fixed request code, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier notification still in the shade. Tapping an older order push would then open with the newest push's orderId. The notifications already get a random int id from new Random().nextInt(), so that same int also becomes the request code. I draw the number once, store it in a local, and use it both for notify and for the PendingIntent. Each notification and its tap action then stay paired. A collision between two random ints is as unlikely as it already is for the notification ids themselves.

The extras are copied straight from the data map with putExtra(key, value), one string extra per entry, title and body included. I don't filter the keys. The service has no idea which fields the backend sends or which the app cares about, and filtering would move that knowledge into the wrong place. A data key could clash with an extra the launcher activity already reads. That risk is small and belongs to whoever designs the payloads. The map holds only strings, so the extras are plain strings too, and the screen reads them with getStringExtra.

For the notification-payload overload the helper gets a null map and simply skips the loop. A separate extras-free variant would only repeat the intent and flag setup. The two overloads already repeat their channel and builder code. I keep the new part in one helper so that duplication does not grow, and each overload sets the content intent in one statement just before notify.

That placement also fits the file's structure. The builder chain is the same text in both overloads, so adding setContentIntent as a separate mBuilder statement after the chain leaves the shared chain alone. Each overload still reads its own fields. The notify call changes from new Random().nextInt() to the local notificationId, so behaviour apart from the tap action stays as it is: same channel id, same importance, same text, a random id per post.

Some comments become wrong or incomplete and need updating. The class header describes what happens to a push and should now say that a tap opens the app and that data messages pass their map along as extras. The comment on the random id in the data overload should explain that the id also keys the tap intent and why that matters. The javadoc of each overload should say what its tap does. The note in the notification-payload overload about repeating the other's setup is still true and stays.

Nothing here affects the token side of the class. onNewToken still writes the same two keys to "Device_Token", and getStoredToken still reads "FCMNotificationToken" with "" as the default. The login, verify, registration and splash screens get the same token as before. No channel id, preferences key or payload key changes, so nothing the server or saved data depends on is touched.

A test should check three things. First, a data message with an extra field posts a notification whose contentIntent, when resolved, targets the launcher activity and carries that field. This needs a Robolectric manifest with a launcher activity, or a shadowed package manager that returns one. Second, two data messages with different orderId values each keep their own extras, which is the property the shared random id protects. Third, with no launcher activity, the notification still posts with a null contentIntent. The existing onMessageReceived test covers this case now, and it must keep passing unchanged.

One case is outside this service. When the app is in the background, the Firebase SDK usually displays notification-payload messages itself and never calls onMessageReceived. For those, the tap behaviour is whatever the SDK provides, which already opens the launcher activity. The new code covers data messages in every state and notification messages while the app is in the foreground, which are the cases this service posts.

@@ -4,7 +4,10 @@
  * payload when the data map is empty, and from the data map otherwise. Both overloads build the
  * notification the same way on one shared channel id, creating that channel first on Android O and
  * later. Each notification is posted under a random int id, so a new one rarely replaces an
- * earlier one. onNewToken saves the token to the "Device_Token" preferences file, and
+ * earlier one. Tapping a notification opens the app's launcher activity; for data messages every
+ * entry of the data map is passed along as a string extra so the opened screen can act on the push.
+ * If the app has no launcher activity the notification is shown without a tap action.
+ * onNewToken saves the token to the "Device_Token" preferences file, and
  * getStoredToken reads it back from there.
  */
 package com.albevel.expandsales.services;
@@ -12,7 +15,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +50,8 @@
 
     /**
      * Handles data messages, reading the text from the "title" and "body" keys of the data map.
+     * Tapping the notification opens the app with the whole data map, title and body included, as
+     * string extras on the launch intent.
      */
     private void showNotification(Map<String, String> remoteMessage) {
 
@@ -81,14 +88,18 @@
                 .setContentInfo("Info");
 
         // A fresh random id per post means two notifications with equal text still appear
-        // separately.
-        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+        // separately. The same id is the request code of the tap intent, so each notification keeps
+        // its own extras instead of having them overwritten by a later push.
+        int notificationId = new Random().nextInt();
+        mBuilder.setContentIntent(buildContentIntent(notificationId, remoteMessage));
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
     /**
      * Handles notification-payload messages. It repeats the channel and builder setup of the
      * data-map overload, so a change to one usually needs the same change in the other.
+     * Tapping the notification opens the app without extras, as there is no data map to pass on.
      */
     private void showNotification(String title, String msg) {
         final String CHANNEL_ID = "Expand eziSales Notification";
@@ -112,7 +123,35 @@
                 .setContentText(msg)
                 .setContentInfo("Info");
 
-        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+        int notificationId = new Random().nextInt();
+        mBuilder.setContentIntent(buildContentIntent(notificationId, null));
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent fired when the user taps a notification. It opens the app's launcher
+     * activity and, when data is given, carries each of its entries as a string extra. Returns null
+     * when the package has no launcher activity, in which case the notification has no tap action.
+     * The request code should be the notification id: extras do not make two pending intents
+     * differ, so a shared request code would let a newer push rewrite the extras of older ones.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // FLAG_IMMUTABLE exists from API 23 (M) and is required when targeting Android 12 or later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
     }
 
     @Override
